The launcher grid takes its size from the titles array alone and indexes the class-name array with the same position. If the class-name array ends up shorter, the grid shows cells that crash when tapped. A longer class-name array is silently cut off. Each time the grid hands back a cell for the position it already shows, it also queues another icon load and replays the fade-in, so a relayout makes visible cells flicker. The grid should offer only complete title/class pairs, and rebinding a cell to its own position should leave it alone.

Right now onCreate reads two string arrays into the fields titles and classNames. Everything downstream trusts them to line up. EntryAdapter.getCount returns titles.length, getItem returns titles[position], and getView sets the text from titles[position]. The click listener calls ActivityLauncher.launchActivityByName with classNames[position] and titles[position]. The header comment admits the weak spot: classNames must be at least as long as titles, because the count comes from titles alone. Nothing enforces that. Two resource arrays edited by hand are easy to get out of step.

Take titles with twelve items and classNames with eleven. Today the grid shows twelve cells. Tapping the last one, position 11, evaluates classNames[11] and throws ArrayIndexOutOfBoundsException, which takes down the launcher screen. The opposite case, more class names than titles, fails quietly: the extra screen never gets a cell. Neither result is something anyone would choose.

I want the pairing to happen once and then be the only thing the rest of the screen looks at. I'll add a small private static Entry holding a title and a class name. A pairEntries helper takes min(titles.length, classNames.length), builds that many entries index by index, and returns them as a list. The two array fields become a single entries list. getCount returns entries.size(). getItem still returns a title, now entries.get(position).title, so anything reading items gets the same String it gets today. The click listener fetches one Entry and passes its className and title, so a tap can't reach past the end of either array.

I considered leaving the two arrays and clamping getCount to the shorter length. That fixes the count, but the click listener and getView would still index two arrays that can disagree, and the next person to touch them has to remember the invariant again. An explicit pair makes the mismatch impossible after onCreate. I also considered throwing in onCreate when the lengths differ. That turns a resource slip into a launcher that never opens, which is worse than dropping an unpaired item.

pairEntries never skips an index. It only stops early. So a grid position is still the array index, and the position passed to requestIcon as the icon index means what it did before. The loader probably maps that index to a drawable in the same order as the arrays. If I skipped incomplete pairs in the middle, every later cell would get the wrong icon. Truncating at the end keeps that mapping intact.

The second half concerns binding. getView redoes the title, the icon request and the fade on every call. The old comment says so and admits that scrolling back queues another request. The actual waste is narrower than scrolling. When the grid relayouts, it hands a visible cell back to getView for the same position it already shows. The icon's tag, set by requestIcon, still equals that position. Its drawable is either loaded or has a request queued. Queuing a second IconRequest makes the loader thread do the same work again. Posting a fresh AnimationStarter makes a cell that was fully visible fade in from nothing.

So in getView I'll fetch the ImageView once and compare Integer.valueOf(position) to icon.getTag(). If they match, the cell already belongs to this position, and I skip both requestIcon and the posted fade. If they differ, I call both as before. That covers a recycled cell that last showed another position and a freshly inflated cell whose icon has no tag yet. The title is still set on every bind, since that is cheap and harmless. requestIcon stores the tag through autoboxing of an int, so the tag is an Integer and equals compares the values correctly.

As an example, take a cell whose icon was tagged 3. Under today's code, getView(3, thatCell, grid) queues a second request for index 3 and posts another fade. Under the new code it only sets the title again. The same cell passed to getView(7, ...) still gets a request for index 7 and a fade, exactly as now. The ImageViewDrawableTarget created there carries 7, and the tag is 7. Any late result for 3 should probably be ignored by the target's tag check, as the requestIcon comment intends.

There is one edge to accept. The skip assumes the earlier request will eventually set the image. If the loader failed to produce a drawable for that index, a same-position rebind won't retry. A retry happens only after the cell has been reused for another position and comes back. That trade-off is fine for a fixed set of bundled icons. If the icons ever come from somewhere that can fail transiently, it would need revisiting. When the loader thread has been interrupted in onDestroy, nothing should be binding anyway.

The comments have to follow the code. The file header drops the "must be at least as long" requirement and explains instead that only indexes present in both arrays become cells, and that a cell already bound to its position is not requested again. The click listener's comment no longer talks about indexing two arrays. The getView comment about redoing everything on every bind becomes a description of the tag check. The fade comment stays on the fade call, now inside the condition. Two java.util imports come in for List and ArrayList. I'll write the generics out in full to match the file's older style with anonymous classes.

Callers see no difference. ActionBarHelper still launches Dashboard by its simple class name. The Robolectric test still builds the activity with setup(), which runs onCreate and pairs the entries before the adapter exists. The changes a user can notice are fewer cells instead of a crash when the arrays are mismatched, and no needless fade on relayout.

A test should pin down three things. First, that the adapter's count equals the shorter of the two arrays. With today's resources the count should equal the titles length, provided the arrays still match. Second, that getItem at each position returns the same title string as before. Third, that calling getView twice for the same position with the returned cell as convertView queues one request, not two. That can be checked through the size of iconLoader.pendingRequests, or by stopping the loader thread from draining it during the test.

@@ -1,11 +1,15 @@
 /*
  * Builds the launcher grid from two parallel string arrays, titles and class names, matched by
- * position. Each cell the adapter binds queues an IconRequest on this screen's DrawableIconLoader.
- * onCreate starts the loader's thread and onDestroy interrupts it. A tap passes the cell's class
- * name and title to ActivityLauncher. classNames must be at least as long as titles, because the
- * grid's count comes from titles alone.
+ * position and paired into entries once in onCreate. Only indexes present in both arrays become
+ * cells, so the extra items of a longer array are left out of the grid. Each cell the adapter
+ * binds queues an IconRequest on this screen's DrawableIconLoader, unless the cell is a recycled
+ * one already bound to the same position. onCreate starts the loader's thread and onDestroy
+ * interrupts it. A tap passes the entry's class name and title to ActivityLauncher.
  */
 package com.mivorio.dev413647.app420111;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -25,16 +29,15 @@
  */
 public class Dashboard extends SherlockActivity {
 	DrawableIconLoader iconLoader;
-	private String[] titles;
-	private String[] classNames;
+	private List<Entry> entries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard);
 
-		titles = getResources().getStringArray(R.array.activity_000_titles);
-		classNames = getResources().getStringArray(R.array.activity_000_classes);
+		entries = pairEntries(getResources().getStringArray(R.array.activity_000_titles),
+				getResources().getStringArray(R.array.activity_000_classes));
 
 		iconLoader = new DrawableIconLoader(new LruDrawableCache(this), this);
 		// The thread is started before the adapter is set, so it is already waiting on the queue
@@ -46,9 +49,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same position indexes both arrays, so entry n of titles must describe entry
-				// n of classNames.
-				ActivityLauncher.launchActivityByName(Dashboard.this, classNames[position], titles[position]);
+				// The entry at a position carries its own title and class name, so a tap can never
+				// reach past the end of either array.
+				Entry entry = entries.get(position);
+				ActivityLauncher.launchActivityByName(Dashboard.this, entry.className, entry.title);
 			}
 		});
 	}
@@ -60,6 +64,20 @@
 		iconLoader.loaderThread.interrupt();
 		iconLoader.recycleIcons();
 		super.onDestroy();
+	}
+
+	/**
+	 * Pairs the titles with the class names at the same index. Only indexes present in both
+	 * arrays are paired, and none is skipped, so a grid position is still the index into both
+	 * arrays and into the icons.
+	 */
+	private static List<Entry> pairEntries(String[] titles, String[] classNames) {
+		int count = Math.min(titles.length, classNames.length);
+		List<Entry> paired = new ArrayList<Entry>(count);
+		for (int i = 0; i < count; i++) {
+			paired.add(new Entry(titles[i], classNames[i]));
+		}
+		return paired;
 	}
 
 	/**
@@ -82,12 +100,12 @@
 	private final class EntryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return titles.length;
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titles[position];
+			return entries.get(position).title;
 		}
 
 		@Override
@@ -98,16 +116,33 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View cell = convertView;
-			// A recycled cell keeps its child views. The title, the icon request and the fade are
-			// redone on every bind, so scrolling back to a cell queues another request for it.
+			// A recycled cell keeps its child views, and its icon keeps the tag of the position it
+			// was last bound to. The title is set on every bind.
 			if (cell == null) {
 				cell = getLayoutInflater().inflate(R.layout.dashboard_item, parent, false);
 			}
-			((TextView) cell.findViewById(R.id.title)).setText(titles[position]);
-			requestIcon((ImageView) cell.findViewById(R.id.icon), position);
-			// Posting the fade delays it until after getView has returned the cell to the grid.
-			cell.post(new AnimationStarter(cell, AnimationUtils.loadAnimation(Dashboard.this, android.R.anim.fade_in)));
+			((TextView) cell.findViewById(R.id.title)).setText(entries.get(position).title);
+			ImageView icon = (ImageView) cell.findViewById(R.id.icon);
+			// A cell handed back for the position it already shows has its icon loaded or still
+			// queued, so it is neither requested again nor faded in again. A cell that last showed
+			// another position, or a fresh one whose icon has no tag yet, gets both.
+			if (!Integer.valueOf(position).equals(icon.getTag())) {
+				requestIcon(icon, position);
+				// Posting the fade delays it until after getView has returned the cell to the grid.
+				cell.post(new AnimationStarter(cell, AnimationUtils.loadAnimation(Dashboard.this, android.R.anim.fade_in)));
+			}
 			return cell;
 		}
 	}
+
+	/** One cell of the grid: the title shown under the icon and the class name a tap launches. */
+	private static final class Entry {
+		final String title;
+		final String className;
+
+		Entry(String title, String className) {
+			this.title = title;
+			this.className = className;
+		}
+	}
 }
